PuzzleButtons takes any int as its kind, and combine3 sends everything that is not 0, 1 or 2 to the history body. A mistyped or stale kind such as 4 or -1 is therefore accepted without complaint. It then draws the info icon and the history label wherever it is used, and nothing points back to the mistake. Only 0 to 3 should be valid kinds. Any other value should fail clearly where the instance is created. The four shared buttons must look and behave exactly as they do today.

Today the class stores whatever int it is given in `kind`, and combine3 switches on it. Cases 0, 1 and 2 render the outlined play, filled play and settings content. Everything else goes to `default`, and `default` is also how the history button, kind 3, gets rendered. The class comment says this outright: 3 and every other value fall to the default history body. The history body therefore doubles as the catch-all for bad input.

That is the weakness. The constructor is public, so any code can create `new PuzzleButtons(4)` or `new PuzzleButtons(-1)`. Both succeed. When such an instance is used, combine3 casts the first argument to ButtonScope and checks it under the name "$this$TextButton". Unless the composer skips, it then builds or reads the cached info icon and emits the puzzle_history label at 14 sp. The result looks like a perfectly normal history button. A wrong kind never produces an error, only a wrong button on screen, and that is hard to trace back.

A second, smaller cost is that adding a fifth variant is fragile. The class comment itself warns that a new variant needs its own case placed before default. If someone forgets, the new kind quietly renders as history rather than failing.

I want the set of valid kinds written down once and enforced at construction. I will add private compile-time constants `KIND_OUTLINED_PLAY`, `KIND_FILLED_PLAY`, `KIND_OUTLINED_SETTINGS` and `KIND_TEXT_HISTORY` with the values 0 to 3. The four public instances and the case labels will use them. The constructor will reject any kind below `KIND_OUTLINED_PLAY` or above `KIND_TEXT_HISTORY` with an IllegalArgumentException. Its message will name the bad value and the accepted range. The history body gets its own `case KIND_TEXT_HISTORY:` label instead of being the default. A new `default` at the end of the switch throws IllegalStateException naming `this.kind`.

I prefer failing in the constructor over failing only inside combine3. combine3 runs during composition, possibly long after and far from where the bad instance was made, and possibly on every recomposition. An exception from the constructor points straight at the line that passed the wrong number.

I also considered keeping the fallback and simply documenting it. That keeps the silent misbehaviour, which is the actual problem.

A third option is turning the kinds into an enum. That would change the public `kind` field and the public `int` constructor, and other code may rely on both. The int constants keep both signatures intact and only narrow what the constructor accepts.

The new `default` in combine3 is still worth having even though the constructor already filters. Java requires every path of combine3 to return or throw, and once history has its own case, the switch needs an ending. Throwing there is better than duplicating a body. It also catches the case where someone widens the range check or adds a constant but forgets the matching case. The throw is then immediate and explicit rather than a wrong button.

Static initialisation order needs a moment's thought. The four public instances are created in static field initialisers, and their constructor now reads the kind constants. Because the constants are `private static final int` with literal initialisers, they are compile-time constants. The compiler inlines them, so they are never seen as zero while the class is initialising. I still place them above the instances so the file reads in order. The case labels also need compile-time constants, which these are.

Here are two example inputs. `new PuzzleButtons(3)` constructs today and renders the history button through `default`. After the change it still constructs, since 3 is within 0 to 3 inclusive, and renders the same history body through `case KIND_TEXT_HISTORY`. `new PuzzleButtons(7)` constructs today and renders the info icon with the puzzle_history label. After the change the constructor throws IllegalArgumentException with the message "Unknown PuzzleButtons kind 7, expected 0 to 3". Likewise, `new PuzzleButtons(-1)` now fails with "Unknown PuzzleButtons kind -1, expected 0 to 3".

Callers in the program only use the four shared constants. PuzzleButtonLambdas wraps OUTLINED_PLAY, FILLED_PLAY, OUTLINED_SETTINGS and TEXT_HISTORY in ComposableLambda instances. Those still carry kinds 0, 1, 2 and 3, so they construct without error and draw what they draw today. The only behaviour a caller can notice is that constructing with an out-of-range kind now throws instead of returning an instance that renders as history. The skip logic, icon caching, labels, sizes and return values inside each case are untouched.

Comments need mending where the change makes them false. The class comment must say that 0 to 3 select the four bodies and that other kinds are rejected. It should also say that a new variant needs a constant, a case and a wider check. The comment above the history case currently says any kind other than 0, 1 or 2 lands there, and must now say only TEXT_HISTORY does. The `kind` field's comment should mention that the constructor only accepts the four listed kinds.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs and keeps that value in `kind`. Values just outside the range, -1 and 4, throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE, and the message includes the bad value. The four public constants still report kinds 0 to 3. A test could also check that combine3 on TEXT_HISTORY with a skipping composer and flags of 16 calls skipToGroupEnd, as it does today. That would confirm that moving history out of `default` changed nothing in its branch.

@@ -52,22 +52,32 @@
 import wa.TextUnits;
 
 /**
- * Kind 0, 1 and 2 select the outlined play, filled play and settings bodies; 3 and every other
- * value fall to the default history body, so a new variant needs its own case placed before
- * default.
+ * Kind 0, 1, 2 and 3 select the outlined play, filled play, settings and history bodies. Any
+ * other kind is rejected by the constructor, so a new variant needs its own kind constant, a
+ * matching case placed before default and a wider range check.
  */
 public final class PuzzleButtons implements TernaryFunction {
-    public static final PuzzleButtons OUTLINED_PLAY = new PuzzleButtons(0);
-    public static final PuzzleButtons FILLED_PLAY = new PuzzleButtons(1);
-    public static final PuzzleButtons OUTLINED_SETTINGS = new PuzzleButtons(2);
-    public static final PuzzleButtons TEXT_HISTORY = new PuzzleButtons(3);
+    private static final int KIND_OUTLINED_PLAY = 0;
+    private static final int KIND_FILLED_PLAY = 1;
+    private static final int KIND_OUTLINED_SETTINGS = 2;
+    private static final int KIND_TEXT_HISTORY = 3;
+    public static final PuzzleButtons OUTLINED_PLAY = new PuzzleButtons(KIND_OUTLINED_PLAY);
+    public static final PuzzleButtons FILLED_PLAY = new PuzzleButtons(KIND_FILLED_PLAY);
+    public static final PuzzleButtons OUTLINED_SETTINGS = new PuzzleButtons(KIND_OUTLINED_SETTINGS);
+    public static final PuzzleButtons TEXT_HISTORY = new PuzzleButtons(KIND_TEXT_HISTORY);
     /**
-     * Fixed at construction and read on every combine3 call to choose the branch; the four shared
-     * constants below are the only instances created here.
+     * Fixed at construction and read on every combine3 call to choose the branch; the constructor
+     * only accepts the four kinds listed above, and the four shared constants are the only
+     * instances created here.
      */
     public final int kind;
 
     public PuzzleButtons(int kind) {
+        // Reject unknown kinds here so a wrong value fails where the instance is created instead
+        // of silently drawing the history button on every composition.
+        if (kind < KIND_OUTLINED_PLAY || kind > KIND_TEXT_HISTORY) {
+            throw new IllegalArgumentException("Unknown PuzzleButtons kind " + kind + ", expected " + KIND_OUTLINED_PLAY + " to " + KIND_TEXT_HISTORY);
+        }
         this.kind = kind;
     }
 
@@ -75,7 +85,7 @@
     public final Object combine3(Object object, Object object2, Object object3) {
         String stringResource;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED_PLAY:
                 ButtonScope OutlinedButton = (ButtonScope) object;
                 Composer composer = (Composer) object2;
                 // The flags are tested next: 16 & 17 = 16, so flags of 16 let the body be skipped
@@ -94,7 +104,7 @@
                     TextStyleCard.Text(stringResource, null, 0L, TextUnits.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_FILLED_PLAY:
                 ButtonScope Button = (ButtonScope) object;
                 Composer composer2 = (Composer) object2;
                 int intValue2 = ((Number) object3).intValue();
@@ -114,7 +124,7 @@
                     TextStyleCard.Text(stringResource2, a_2.e(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 14), 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 131028);
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_OUTLINED_SETTINGS:
                 ButtonScope OutlinedButton2 = (ButtonScope) object;
                 Composer composer3 = (Composer) object2;
                 int intValue3 = ((Number) object3).intValue();
@@ -209,8 +219,8 @@
                     TextStyleCard.Text(stringResource3, a_2.e(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 14), 0L, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 131060);
                 }
                 return UnitResult.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, which includes TEXT_HISTORY (3).
-            default:
+            // Only TEXT_HISTORY (3) lands here; unknown kinds are rejected by the constructor.
+            case KIND_TEXT_HISTORY:
                 ButtonScope TextButton = (ButtonScope) object;
                 Composer composer4 = (Composer) object2;
                 int intValue4 = ((Number) object3).intValue();
@@ -265,6 +275,10 @@
                     TextStyleCard.Text(stringResource4, a_2.e(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 14), 0L, fontSize4, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3120, 131060);
                 }
                 return UnitResult.INSTANCE;
+            // The constructor rejects every other kind, so this only fires when a kind constant
+            // is accepted without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled PuzzleButtons kind " + this.kind);
         }
     }
 }
